Code that needs the current authorization code over time has no way to follow it. Pending auth callbacks receive one code and are then dropped, so a later sign-in or profile switch goes unnoticed. Let callers register for the code on the main thread: they get the current one at once if it is settled, then each different one, until they unregister. Queued callbacks keep working as they do now.

Today updateAuthState stores newState in authState, converts it with authStateCode and, if a code comes back, invokes everything in pendingAuthCallbacks and then clears that queue. This suits a request that wants one answer, but nothing in the queue survives the first settled state. A screen that shows something different for limited and fully authorized users therefore learns the first code and never hears about the next one. The class already receives every transition, so the missing piece is a registration that outlives a single delivery.

I keep pendingAuthCallbacks as it is, because leaving its callbacks in the queue would change a one-shot answer into a repeated one. Long-lived listeners get their own collection, along with a public method to add one and another to remove it. Successive updates can repeat a code, so a listener should only be called when its code differs from the last one it got. A single last code shared by all listeners would be simpler, but it fails for one that registers during Upgrading. That listener gets nothing at registration, and if the state then settles back to the shared last code, it would be skipped and stay uninformed. I therefore store the last delivered code per listener in a map, with null meaning that nothing has been delivered yet.

Suppose the states give "L", then no code for Upgrading, then "L" again, then "U". Under the present lines, a callback queued before the first state receives "L" and is cleared, so "U" never reaches it. With the new lines, a listener registered at the start receives "L" and "U", with no repeat in between. A second listener registered during Upgrading receives nothing immediately, then "L" when the state settles, and then "U".

Listeners may call back into this class, so delivery must tolerate changes while it runs. I iterate over a copy of the map's keys, and deliverAuthCode checks that the listener is still registered before calling it. It also reads the code from authState at that moment instead of taking it as a parameter. If one listener triggers another state update, the nested pass gives the remaining listeners the newer code, and the outer pass then finds nothing new for them instead of sending a stale value. The last code is recorded before the listener is invoked, so re-entry does not deliver the same code twice.

Adding the same listener again has no effect, because the map keeps its entry and the code comparison still applies. The map has no locking, so both public methods are documented as main-thread only; state updates probably arrive there too, which is worth confirming. A test should pin down the "L", Upgrading, "L", "U" sequence, registration while unsettled, silence after removal, and queued callbacks still firing only once.

@@ -29,6 +29,10 @@
     private var authState: AuthorizationObservable.AuthState? = null
     private val pendingAuthCallbacks = CallbackQueue<(String) -> Unit>()
     private val pendingTokenCallbacks = CallbackQueue<(String) -> Unit>()
+
+    // Unlike the queues above, listeners stay registered. Each one is mapped to the last code it
+    // was given, or to null if it has not been given any yet.
+    private val authCodeListeners = linkedMapOf<(String) -> Unit, String?>()
 
     private var profileJob: Job? = null
 
@@ -77,6 +81,22 @@
             AuthorizationObservable.AuthState.Upgrading -> null
         }
 
+    /**
+     * Calls [listener] with the current auth code, if the state is settled, and then with every
+     * different code until [removeAuthCodeListener] is called. Must be called on the main thread.
+     */
+    public fun addAuthCodeListener(listener: (String) -> Unit) {
+        if (listener !in authCodeListeners) {
+            authCodeListeners[listener] = null
+        }
+        deliverAuthCode(listener)
+    }
+
+    /** Stops calls to [listener]. Must be called on the main thread. */
+    public fun removeAuthCodeListener(listener: (String) -> Unit) {
+        authCodeListeners.remove(listener)
+    }
+
     private fun updateAuthState(newState: AuthorizationObservable.AuthState?) {
         // The state is stored even when it is null or unsettled, so a later onAuthResult reads the
         // latest value.
@@ -88,6 +108,17 @@
                 it.invoke(code)
             }
             pendingAuthCallbacks.clear()
+            // Iterate over a copy, since a listener may add or remove listeners.
+            authCodeListeners.keys.toList().forEach { deliverAuthCode(it) }
         }
     }
+
+    private fun deliverAuthCode(listener: (String) -> Unit) {
+        // Read the latest state here, so a listener that triggers an update leaves no stale code
+        // for the listeners after it.
+        val code = authState?.let { authStateCode(it) } ?: return
+        if (listener !in authCodeListeners || authCodeListeners[listener] == code) return
+        authCodeListeners[listener] = code
+        listener.invoke(code)
+    }
 }
